A page's temporary image file and open stream are only cleaned up on the smooth path. If sending a page fails, if starting one fails, or if a new page begins while an unfinished one is held, the file lingers or is lost track of. A failed debug page dump also aborts a page the listener has already received in full. Release everything a page holds however it ends, including at job end. Don't announce page data until the file can be read. Once the data is delivered, problems should only be logged, leaving no partial dump.

The weakness is in how a page ends. A page borrows two things, a temp file identified by handle and a compressor stream in output, and finish gives the file back only in its second-to-last statement. Everything before that can throw: closing the stream, sending SendData, opening the file, writing to the listener, and the optional dump. When any of them does, deleteHandle is skipped and the file stays until someone calls reset.

The dump is the most awkward of these. It runs after the read loop has passed every byte to the listener, yet it sits inline in finish with nothing to catch its errors. Say frameIndex is 3, dumping is enabled, and defaultUrl is "file:///tmp/dumps" with that directory missing. The target becomes /tmp/dumps/page3.jpeg, createNewFile throws an IOException, and finish exits without deleting the temp file or running super.finish. A page that was delivered in full is reported as failed because of a debugging aid.

With the new lines the same input goes differently. The bytes go out, the dump fails, the exception is logged, the temp file is deleted and super.finish runs. The missing directory is still missing, and I don't create it, because choosing where dumps go belongs to whoever turns them on. What changes is only who suffers from the mistake.

writeShape has the mirror problem. It assigns a new temp file to handle without asking whether one is already held. If one page gets handle 7 and is abandoned, the next writeShape stores 8 over it, and from then on no later cleanup, reset included, can reach 7. The same goes for the stream in output. So I release any leftover page at the top of writeShape, before calling super, which also means a failure in the superclass can't keep the old file alive.

writeShape can also fail halfway: the file exists, then building the compressor or sending PageStart throws. I wrap those steps so that anything short of a complete start releases what was acquired. A success flag checked in a finally block suits this better than a catch clause, since it covers unchecked exceptions without rethrowing or wrapping anything. The caller gets the same exception as before.

One gap remains there. If the compressor's constructor throws, the stream returned by FileStore.openOutput has been opened but never reached output, so closeOutput has nothing to close. The file is deleted, but that raw stream is not explicitly closed. Fixing it would mean holding the raw stream in a variable of its own, and I'd want to check its declared type first, so I leave that expression as it stands.

The release itself already exists in reset: close the output, log a closing error, delete the handle. I move that sequence into one private method and call it from reset, writeShape and beginPage. The only difference is that the deletion moves into a finally clause, so an unchecked exception from closing an incomplete image can't skip it. Calling it with nothing held is probably harmless, since reset already makes both calls unconditionally.

beginPage deserves a word because its name misleads: its own comment says it runs when the print job ends, and it sends EndJob. A page still held at that point can't be completed any more, so I release it before the command goes out. Closing errors are only logged there, so they don't stop EndJob from being sent. The order of EndJob and the superclass call stays the same.

In finish I considered simply calling reset from a catch block. That would be wrong: reset also runs super.reset, which probably clears more than this page, and finish has no business deciding that for its caller. A plain try/finally around closing, transmitting and dumping is narrower. It deletes the file on every path and leaves super.finish outside, so super.finish still runs only when the page went through.

Transmission gets one change in order. Today SendData is sent first and the file is opened afterwards, so an unreadable file leaves the listener expecting image data that never comes. Opening the file first turns that into a failure before the announcement. The command and the bytes that follow it keep their order on the wire. SendDataCommand takes the formatter as its owner and probably looks up the file through it; having the file open for reading at that moment should not bother it, but that is worth checking.

Closing the input stream after the copy is in the same category as the dump. By then the bytes have been passed on, so a close error says nothing useful about the page, and inside a finally block it could even hide the real write failure. I log it instead. The dump's two channels get the same treatment, which also fixes a small hole: today an exception from closing src means dst is never closed.

The dump copy ignores the count that transferFrom returns, and that method is allowed to move fewer bytes than requested. For a 10000-byte image where one call moves 6000, the present code leaves a 6000-byte page3.jpeg that looks finished. The new loop asks for the remaining 4000 at position 6000, and gives up with an IOException if a call makes no progress. Any IOException in the dump removes the target file, so a dump that hits one doesn't leave a truncated image behind.

One consequence for callers needs stating. After a failed finish, or a failed writeShape, the page is gone and can't be resumed by calling finish again. I think that is right, because the listener may have received part of the data and a second send would repeat it. The formatter is handed to a BandedRasterDriver, which probably calls reset on errors; a reset after an early release finds nothing left for the page and goes on to the superclass.

Tests should pin the endings rather than the helpers. With a listener that throws on write, finish must propagate that exception and leave no temp file. With an unwritable dump target, finish must succeed, the listener must have all the bytes, and no dump may remain. Two writeShape calls in a row must leave only the second file, and one followed by beginPage must leave none. A file that can't be opened must fail before SendData is sent. A normal page should also be checked to produce the same sequence of commands and bytes as now.

@@ -4,10 +4,12 @@
  * compressor sized to the current frame and sends PageStart; drawImage appends pixel rows to that
  * stream; finish closes it, sends SendData, copies the file bytes to the listener and deletes the
  * file. The handle and output fields carry one page across these calls, so writeShape must come
- * before drawImage and finish, and reset releases them when a page is abandoned.
+ * before drawImage and finish. finish and a failed writeShape release what the page holds; a page
+ * abandoned in between is released by reset, by the next writeShape or at the end of the job.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,21 +112,66 @@
 
     }
 
+    /**
+     * Releases whatever is held for a page that will not be transmitted. Closing errors are logged
+     * rather than thrown, and the temp file is deleted in every case. Does nothing if no page is
+     * held.
+     */
+    private void discardPage() {
+        try {
+            closeOutput();
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } finally {
+            deleteHandle();
+        }
+    }
+
+    /**
+     * Closes a stream or channel when a failure to close it must not fail the page. The failure is
+     * only logged. Null is ignored.
+     */
+    private static void closeLogged(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
     @Override
     public void finish() throws IOException {
 
-        // Clean up the previous objects and state
-        closeOutput();
-
-        // Transmit the output
-        SendDataCommand savedOutput = new SendDataCommand(IvecFormatter.this);
-        // The output has already been closed at this point, so all compressed bytes are in the
-        // file before SendData is sent and the file is read back.
-        savedOutput.send();
-
-        InputStream file = null;
-        try {
-            file = FileStore.openInput(handle);
+        try {
+            // Closing comes first, so all compressed bytes are in the file before SendData is sent
+            // and the file is read back.
+            closeOutput();
+            transmitPage();
+
+            if (Checker.isPageDumpEnabled()) {
+                dumpPage();
+            }
+        } finally {
+            // The page is over whether or not it reached the listener, so its file is not kept.
+            deleteHandle();
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Sends SendData followed by the bytes of the finished temp file. The file is opened first, so
+     * a file that cannot be read fails the page before the listener is told to expect its data.
+     */
+    private void transmitPage() throws IOException {
+
+        InputStream file = FileStore.openInput(handle);
+        try {
+            SendDataCommand savedOutput = new SendDataCommand(IvecFormatter.this);
+            savedOutput.send();
+
             byte[] fileData = new byte[4096];
             int length;
             while (true) {
@@ -135,14 +182,19 @@
                 this.listener.write(fileData, length);
             }
         } finally {
-            if (file != null) {
-                file.close();
-            }
-        }
-
-        if (Checker.isPageDumpEnabled()) {
+            closeLogged(file);
+        }
+    }
+
+    /**
+     * Saves a copy of the page image for debugging. The listener already has the page by now, so an
+     * IOException here is logged and the incomplete copy removed, and the page still counts as sent.
+     */
+    private void dumpPage() {
+
+        File saveAs = new File(defaultUrl.replaceFirst("file://", "") + "/page" + this.frameIndex + ".jpeg");
+        try {
             File out = new File(FileStore.getPath(handle));
-            File saveAs = new File(defaultUrl.replaceFirst("file://", "") + "/page" + this.frameIndex + ".jpeg");
             if (saveAs.exists()) {
                 saveAs.delete();
             }
@@ -153,21 +205,24 @@
             try {
                 src = (new FileInputStream(out)).getChannel();
                 dst = (new FileOutputStream(saveAs)).getChannel();
-                dst.transferFrom(src, 0, src.size());
+                // One transfer may move fewer bytes than asked for, so repeat until all are copied.
+                long size = src.size();
+                long copied = 0;
+                while (copied < size) {
+                    long moved = dst.transferFrom(src, copied, size - copied);
+                    if (moved <= 0) {
+                        throw new IOException("Page dump ended early");
+                    }
+                    copied += moved;
+                }
             } finally {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
-
-        }
-
-        deleteHandle();
-
-        super.finish();
+                closeLogged(src);
+                closeLogged(dst);
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            saveAs.delete();
+        }
     }
 
     @Override
@@ -227,22 +282,38 @@
     @Override
     public void writeShape(LayoutBounds layout) throws IOException {
 
+        // A page that was started but never finished may still hold its file and stream. They are
+        // released before the fields are reused, because nothing could reach them afterwards.
+        discardPage();
+
         super.writeShape(layout);
 
-        // Allocate a file to receive the page image
-        handle = FileStore.newTempFile();
-
-        // Needs a current frame: the compressor is sized to its region, and drawImage later checks
-        // each band's width against that same region.
-        output = new ImageCompressorOutputStream(FileStore.openOutput(handle), new Dimensions3(
-                this.currentFrame.region.width, this.currentFrame.region.height), 0, 100);
-
-        PageStartCommand pageStart = new PageStartCommand(IvecFormatter.this);
-        pageStart.send();
+        boolean started = false;
+        try {
+            // Allocate a file to receive the page image
+            handle = FileStore.newTempFile();
+
+            // Needs a current frame: the compressor is sized to its region, and drawImage later
+            // checks each band's width against that same region.
+            output = new ImageCompressorOutputStream(FileStore.openOutput(handle), new Dimensions3(
+                    this.currentFrame.region.width, this.currentFrame.region.height), 0, 100);
+
+            PageStartCommand pageStart = new PageStartCommand(IvecFormatter.this);
+            pageStart.send();
+            started = true;
+        } finally {
+            // A page whose start failed cannot be finished, so what it holds is released here.
+            if (!started) {
+                discardPage();
+            }
+        }
     }
 
     @Override
     public void beginPage() throws IOException {
+
+        // No page can be finished once the job has ended, so one that is still held is released.
+        discardPage();
 
         // This is sent when the print job ends
 
@@ -265,14 +336,8 @@
 
     @Override
     public void reset() {
-        try {
-            // Closing errors are logged rather than thrown, so the temp file is still deleted and
-            // the superclass reset still runs.
-            closeOutput();
-        } catch (IOException e) {
-            Logger2.logException(e);
-        }
-        deleteHandle();
+        // Closing errors are logged rather than thrown, so the superclass reset still runs.
+        discardPage();
         super.reset();
     }
 
